The attendee type configs that apply to a user can only be obtained for the current event. A screen that already holds the configs of another event, or that runs before a current event is set, has no way to ask which of them the user qualifies for. It would have to repeat the matching rule itself. We want the auth state to answer that question for any configs the caller supplies, either a whole list or a single one. Signed-out users and guests should qualify for nothing, and results for the current event must stay as they are.

The `attendeeTypeConfigs` property does two separate jobs in its `Authenticated` branch. It first finds the input by reading `EventRepository.currentEvent.orNull()` and taking that event's config list, or an empty list when there is no event. It then applies the matching rule, which keeps a config when any of the user's attendee types has a value equal to the config's id. One hard-coded type value keeps every config. Only the first job depends on the current event, but a caller cannot get the second job without it.

That coupling causes the gap. Suppose a user has the single attendee type speaker and the current event has the configs speaker and press. The property returns the speaker config of that event, which is correct. If a caller instead holds another event's list with press, speaker and student, the property still filters the current event's list, because it accepts no input. If no current event is set, it returns an empty list, whatever configs the caller already has in hand.

The workaround would be to read the raw `attendeeTypes` and compare the ids at the call site. That is easy to get wrong, because a plain id comparison looks complete and silently misses the hard-coded value that matches everything. `EventRepositoryImpl` already takes `user.attendeeTypes` from an `Authenticated` state. It probably has its own use for the raw types, so I leave it alone, but it shows that code outside this class does work with them directly. The rule should therefore be reachable here, next to the user data it reads.

I split the property at the point where the two jobs meet. The property keeps the event lookup and hands the resulting list to a new function, `attendeeTypeConfigsIn`, which holds the filter. The predicate itself stays exactly as it is, so there is still only one copy of the rule. With a speaker user and the list press, speaker, student, the new function returns just the speaker config from that list, whether or not a current event exists.

I considered letting the function take an event rather than a list of configs. The filter only ever needs the configs, though, and a list is easier to build in a test and works for configs that come from somewhere other than an event. I also considered making the current event replaceable for the duration of a call. That would keep the hidden dependency and add shared state, which is worse than passing an argument.

For a single config I add `matchesAttendeeTypeConfig`, which returns a Boolean. It passes a one-element list to `attendeeTypeConfigsIn` and checks that the result is not empty. Writing the predicate a second time would save a tiny allocation, but it would also create the second copy of the rule that I want to avoid. Delegating also means that the signed-out and guest cases need no branches of their own: both produce an empty list, and so the answer is false.

Existing callers should notice nothing. `attendeeTypeConfigs` keeps its name and type, still returns an empty list for `Unauthenticated` and `Guest`, and still reads the repository only in the `Authenticated` branch. For the speaker user with the configs speaker and press, it returns the speaker config both before and after. The news feed's `AttendeeConfigsMapper` turns an `AuthState` into a list of configs and can go on doing so in the same way. Nothing is forced to move to the new functions.

The comments need some care, because three similarly named members now sit close together. The header says that the property can change as the current event changes, which remains true, so I extend it to say that the two functions depend only on the state and their arguments. I also document the property as the current-event variant. On `attendeeTypes` I note that it holds the raw types with no matching applied, so that a reader who wants matching is sent to the functions rather than tempted to compare ids by hand.

A test should pin down the new functions without touching the repository. A speaker user given press, speaker and student should get only speaker, and an empty input should give an empty result. A user with the hard-coded type should get the whole list back in its original order, since `filter` preserves order. `Guest` and `Unauthenticated` should get an empty list and false even for a non-empty input. The single-config check should be true for speaker and false for press. One more test should set a current event and confirm that the property equals `attendeeTypeConfigsIn` applied to that event's configs.

@@ -3,7 +3,8 @@
  * permissions and lists derived from that state. Each property branches on the state:
  * Unauthenticated and Guest yield false or an empty list, while Authenticated reads from its
  * UserData. attendeeTypeConfigs also reads the current event from EventRepository, so its result
- * can change as that event changes.
+ * can change as that event changes. attendeeTypeConfigsIn and matchesAttendeeTypeConfig take their
+ * configs from the caller instead, so they depend only on the state and their arguments.
  */
 package com.google.cloud.next.user
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * The current event's attendee type configs that apply to this user. For configs that do not
+     * come from the current event, use [attendeeTypeConfigsIn].
+     */
     val attendeeTypeConfigs: List<AttendeeTypeConfigData> get() {
         return when (this) {
             is Unauthenticated -> emptyList()
@@ -39,23 +44,51 @@
             is Authenticated -> run {
                 // With no current event, the config list and the result are empty.
                 val eventData = EventRepository.currentEvent.orNull()
-                val attendeeTypeConfigs: List<AttendeeTypeConfigData> = eventData?.attendeeTypeConfigs ?: emptyList()
+                attendeeTypeConfigsIn(eventData?.attendeeTypeConfigs ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of [configs] that apply to this user, in the order given. The current
+     * event is not consulted, so this also works for other events or when none is set.
+     *
+     * Signed out users and guests match no config.
+     */
+    fun attendeeTypeConfigsIn(configs: List<AttendeeTypeConfigData>): List<AttendeeTypeConfigData> {
+        return when (this) {
+            is Unauthenticated -> emptyList()
+            is Guest -> emptyList()
+            is Authenticated -> run {
                 // Keeps a config when any of the user's attendee types has a value matching its
                 // id; a type with value googler keeps every config. User types [speaker] with
                 // configs [speaker, press] give [speaker].
-                attendeeTypeConfigs.filter { config ->
+                configs.filter { config ->
                     user.attendeeTypes.any { type -> type.value == ("googler") || type.value == config.id }
                 }
             }
         }
     }
 
+    /**
+     * The user's own attendee types, with no matching applied. To find out which configs they
+     * qualify for, use [attendeeTypeConfigsIn] or [matchesAttendeeTypeConfig] rather than
+     * comparing ids, since some types match every config.
+     */
     val attendeeTypes: List<AttendeeTypeData> get() {
         return when (this) {
             is Unauthenticated -> emptyList()
             is Guest -> emptyList()
             is Authenticated -> this.user.attendeeTypes
         }
+    }
+
+    /**
+     * Whether the single [config] applies to this user, by the same rule as
+     * [attendeeTypeConfigsIn]. Always false for signed out users and guests.
+     */
+    fun matchesAttendeeTypeConfig(config: AttendeeTypeConfigData): Boolean {
+        return attendeeTypeConfigsIn(listOf(config)).isNotEmpty()
     }
 
     val canReserveMeetings: Boolean get() {
